A response header option holds only a name and gives no way to ask whether it selects a header that actually arrived. HTTP header names ignore case, so plain text comparison misses "Content-Type" when the option says "content-type". Let callers ask this of one option or a collection, leaving equality unchanged.

The option carries headerName, and what it offers around that name is value semantics: hashCode folds in the exact text of the name, and its comment ties the result to contentEquals. That suits comparing configurations, but it does not answer the question a response header option exists for, namely whether a header on a response is one of those asked for. Any code wanting that has to read headerName and choose its own comparison, and the obvious choice, equals, is wrong for HTTP, where header names are case-insensitive.

I want the rule to live on the option itself. Loosening contentEquals is the tempting alternative, but hashCode uses headerName.hashCode(), so the two would disagree unless both changed, and an alteration of case alone would probably stop counting as a changed configuration. A separate matchesHeader avoids that. BatchHttpBlockOptions keeps its options in an ArrayList and builds several default entries, so the practical question is about a whole set; a static anyMatchesHeader taking a Collection covers it without each caller writing the loop.

Take an option named "content-type" and an arriving header "Content-Type". Today headerName.equals gives false, and the two strings hash differently. With the new method, matchesHeader("Content-Type") gives true, while hashCode still returns what it did. For "Content-Length" the same option gives false. I use equalsIgnoreCase because it does not depend on the default locale, unlike lowercasing both sides with the plain toLowerCase.

The name can be null, as the hash code already allows, so an unnamed option matches nothing, not even a null argument. An empty collection gives false; a null collection is a caller's mistake and fails in the loop. I leave surrounding spaces significant, since trimming would be a separate decision. Tests should pin the differing-case match, the non-match, the unnamed option, and a collection whose only match comes last. They should also check that two options differing only in case still have different hash codes for a name such as this one. Existing callers see no difference until they use the new methods.

@@ -22,6 +22,7 @@
 import com.quarelia.bean.restapi.RestApiTypeDoc;
 import com.quarelia.bean.restapi.RestMethodOptions;
 
+import java.util.Collection;
 import java.util.Objects;
 
 @RestApiSpec(value = @ApiInfo(
@@ -83,6 +84,23 @@
         return super.hashCode() * 31 + (headerName == null ? 0 : headerName.hashCode());
     }
 
+    // Tells whether this option selects the given response header. HTTP header names are
+    // case-insensitive, so this is looser than contentEquals, which compares the exact text.
+    // An option without a name selects nothing.
+    public boolean matchesHeader(String name) {
+        return headerName != null && headerName.equalsIgnoreCase(name);
+    }
+
+    // Tells whether at least one of the given options selects the response header.
+    public static boolean anyMatchesHeader(Collection<ResponseHeaderOption> options, String name) {
+        for (ResponseHeaderOption option : options) {
+            if (option.matchesHeader(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ResponseHeaderOption(ResponseHeaderOption copyFrom, CopyMarker marker) {
         // The superclass part is copied before the subclass field, matching the order used in
         // copyFieldsFrom.
